The submit path of the booking type screen repeats itself. Both routes to a confirmation screen separately assemble the same schedule extras: arrange id, date, booking number, doctor, department and the forwarded Flag. The contact-saving step is inlined at the top of the submit method, and it appends the new entry in two identical branches. The trimmed form name and phone are also re-read at each comparison. I'd like this consolidated so the two routes cannot drift apart when an extra is added or renamed. What each confirmation screen receives and what gets saved must stay exactly as it is.

Right now setPatientYY does three jobs in one body. First it reads the "commGuHao" preference and, if the trimmed phone is not a substring of that JSON, builds a CommGuaHao and writes the grown list back. Then it decides between the login route and the direct route. Finally, on the login route, it builds a Bundle by hand. directYY builds its own Bundle by hand as well. The two bundles share six keys with the same values: ArrangeId, YuYueDate, YuYueHao, DoctorName, DepartmentName and Flag. These are written line for line twice, and a comment in the login branch even points at directYY to explain that Flag is handled the same way there. That cross-reference is a sign the duplication is already being kept in sync by hand.

The contact-saving block has its own small repetition. Both arms of the isBlank check end with list.add(commGuaHao). The only real difference is where the list comes from: a fresh ArrayList or the parsed preference. The form's trimmed phone is computed once for the contains check, and the trimmed name and phone are computed for the CommGuaHao setters. Inside the patient comparison they are computed again.

My plan is to pull the shared schedule extras into a private createScheduleBundle that creates the Bundle, puts the five schedule fields and the Flag from getIntent(), and returns it. Both routes start from that and add only their own fields. The login route adds PatientNumber, PhoneNumber, PatientName, IDCard and CZZID from the Patient. The direct route adds PatientName, Gender and PhoneNumber from the form, untrimmed as before. Bundle is keyed storage, so putting the shared keys first rather than interleaved makes no difference to what LX_YuYueConfirmByLoginActivity or LX_YuYueConfirmByDirectActivity read.

The saving step moves into a private saveCommGuaHao(name, phone). It keeps the substring check, returns early when the phone is already present, chooses the starting list with one if/else, and appends once. setPatientYY reads the trimmed name and phone into locals at the top, passes them to saveCommGuaHao, and reuses them in the patient comparison. The comment about the substring test moves with the check, because it still describes it exactly: an empty phone is contained in any string, including an empty preference, so it is never stored.

I considered going further and building a single bundle for both routes with a flag deciding where the identity fields come from. I decided against it. The two routes deliberately differ in where PatientName and PhoneNumber come from: the Patient record versus the untrimmed form text. Only the direct route sends Gender, and only the login route sends IDCard and CZZID. Folding that into one method would hide those differences behind conditionals. A helper for just the shared part removes the repetition and leaves each route's own fields readable where they are used. I also leave the sex icon mapping in initViews alone. It is not part of the submit path, and the toggle listener probably keeps its own mapping.

Nothing a caller sees changes. SubmitClickListener still calls setPatientYY, which keeps its package-private final signature. The new helpers are private. The stored preference format is still whatever Gson produces for List<CommGuaHao>, and the entry order is unchanged: parsed entries first, then the new one. The order of side effects also stays: the contact is saved before either activity is started. So a resumed screen still lists it through initcommGuHao.

Reading the form once rather than several times is safe. All of this runs synchronously on the click, with nothing in between that could change the EditText contents. One subtle point is that directYY must keep reading the untrimmed text itself rather than take the trimmed locals. Otherwise the direct confirmation would start receiving different strings. I leave directYY's reads as they are, along with the comment saying they are untrimmed.

Take an example. The preference is empty, no patient is logged in, and the form holds name "测试数据" and phone "13888888888" with the sex tag 1. Under the present lines, "".contains("13888888888") is false, so a one-element list is saved with gander "1". directYY then sends PatientName "测试数据", Gender "1", PhoneNumber "13888888888" plus the six schedule keys. Under the new lines, saveCommGuaHao takes the same path and writes the same JSON. directYY gets the six keys from createScheduleBundle and adds the same three form values, so the bundle contents are identical.

A second case: a logged-in patient with BRXM "测试数据" and LXDH "13888888888", while the form name is "测试数据 " with a trailing space. Both versions trim before comparing, so name equals "测试数据", both comparisons match, and the login route runs. The bundle carries PatientName from the Patient, not the padded form text. The phone is already in the preference from the earlier save, so nothing new is written in either version.

The comment on the Flag line in the login branch becomes false once Flag is set in the shared helper, so it goes. The helper gets a short doc comment saying these values are forwarded unchanged to either confirmation screen. A test should pin down that both confirmation intents carry all six shared keys with the incoming values. It should also check that the direct route still sends untrimmed name and phone, and that submitting a phone already in the preference leaves the stored JSON byte for byte the same.

@@ -131,66 +131,63 @@
 		}
 	}
 
-	// 提交
-	final void setPatientYY() {
-
+	/**
+	 * 本地记录常约号信息: appends the entered contact to the "commGuHao" preference unless its
+	 * phone is already present in the stored JSON.
+	 */
+	private void saveCommGuaHao(String name, String phone) {
 		// The check below is a substring test on the raw JSON text, so a phone appearing anywhere
 		// in it counts as saved, and an empty phone always matches and is therefore never stored.
 		String result = CommonUtils.getPref("commGuHao");
+		if (result.contains(phone)) {
+			return;
+		}
+
+		CommGuaHao commGuaHao = new CommGuaHao();
+		commGuaHao.setName(name);
+		commGuaHao.setPhone(phone);
+		commGuaHao.setGander(btnSex.getTag().toString());
+
+		// Existing entries are parsed first so the new contact is appended after them before the
+		// whole list is serialized and written back.
+		List<CommGuaHao> list;
+		if (CommonUtils.isBlank(result)) {
+			list = new ArrayList<CommGuaHao>();
+		} else {
+			list = ResponseParser.parseCommGuaHaoList(result);
+		}
+		list.add(commGuaHao);
+		CommonUtils.putPref("commGuHao", new Gson().toJson(list));
+	}
+
+	// 提交
+	final void setPatientYY() {
+		String name = etPatientName.getText().toString().trim();
+		String phoneNumber = etPhoneNumber.getText().toString().trim();
 
 		// 本地记录常约号信息
-		if (!result.contains(etPhoneNumber.getText().toString().trim())) {
-
-			CommGuaHao commGuaHao = new CommGuaHao();
-			List<CommGuaHao> list = new ArrayList<CommGuaHao>();
-
-			commGuaHao.setName(etPatientName.getText().toString().trim());
-			commGuaHao.setPhone(etPhoneNumber.getText().toString().trim());
-			commGuaHao.setGander(btnSex.getTag().toString());
-
-			if (!CommonUtils.isBlank(result)) {
-				// Existing entries are parsed first so the new contact is appended after them
-				// before the whole list is serialized and written back.
-				list = ResponseParser.parseCommGuaHaoList(result);
-				list.add(commGuaHao);
-			} else {
-				list.add(commGuaHao);
-			}
-			Gson gson = new Gson();
-			String commGuHao = gson.toJson(list);
-			CommonUtils.putPref("commGuHao", commGuHao);
-		}
+		saveCommGuaHao(name, phoneNumber);
 
 		Patient patient = HospitalDataStore.getPatient();
 		if (patient != null) {
 			String phone = patient.getLXDH();
 
 			// 直接预约
-			if (!patient.getBRXM().equals(
-					etPatientName.getText().toString().trim())
-					|| !phone.equals(etPhoneNumber.getText().toString().trim())) {
+			if (!patient.getBRXM().equals(name) || !phone.equals(phoneNumber)) {
 				// Reached when either the name or the phone differs from the logged-in patient,
 				// which is treated as booking for someone else.
 				directYY();
 			} else {
 				// 登陆用户预约
-				Bundle bundle = new Bundle();
+				Bundle bundle = createScheduleBundle();
 				// The login flow takes identity fields from the Patient record rather than from
 				// the form.
 				bundle.putString("PatientNumber", patient.getBRBH());
 				bundle.putString("PhoneNumber", phone);
-				bundle.putString("ArrangeId", arrangeId);
-				bundle.putString("YuYueDate", yuYueDate);
-				bundle.putString("YuYueHao", YuYueHao);
-				bundle.putString("DoctorName", doctorName);
-				bundle.putString("DepartmentName", departmentName);
 				bundle.putString("PatientName", patient.getBRXM());
 				bundle.putString("IDCard", patient.getSFZH());
 				bundle.putString("CZZID", patient.getCZZID());
 
-				// Flag is forwarded unchanged from the incoming intent, as directYY also does.
-				bundle.putString("Flag", getIntent().getStringExtra("Flag"));
-
 				startCOActivity(LX_YuYueConfirmByLoginActivity.class, bundle);
 			}
 		} else {
@@ -202,20 +199,28 @@
 	}
 
 	private void directYY() {
-		Bundle bundle = new Bundle();
+		Bundle bundle = createScheduleBundle();
 		// Unlike the saved contact, these form values are sent untrimmed.
 		bundle.putString("PatientName", etPatientName.getText().toString());
 		bundle.putString("Gender", btnSex.getTag().toString());
 		bundle.putString("PhoneNumber", etPhoneNumber.getText().toString());
+
+		startCOActivity(LX_YuYueConfirmByDirectActivity.class, bundle);
+	}
+
+	/**
+	 * Schedule details and Flag, forwarded unchanged from the incoming intent to either
+	 * confirmation screen.
+	 */
+	private Bundle createScheduleBundle() {
+		Bundle bundle = new Bundle();
 		bundle.putString("ArrangeId", arrangeId);
 		bundle.putString("YuYueDate", yuYueDate);
 		bundle.putString("YuYueHao", YuYueHao);
 		bundle.putString("DoctorName", doctorName);
 		bundle.putString("DepartmentName", departmentName);
-
 		bundle.putString("Flag", getIntent().getStringExtra("Flag"));
-
-		startCOActivity(LX_YuYueConfirmByDirectActivity.class, bundle);
+		return bundle;
 	}
 
 	@Override
